Links with the `prefs` host can open only one system screen, the app-wide notification settings. A link meant for a single notification channel lands on that general screen, and a link meant for the app's own page in system settings lands on the main screen. Path `notifications/<channel id>` should open that channel's settings where channels are supported, the channel exists and the app's notifications are not blocked, and otherwise the app-wide notification screen. Path `app` should open the app's details page, or the main screen if the device has none. All other `prefs` links must behave as they do today.

The `DeepLinkTarget.SystemSettings` branch of `resolveIntent` makes a single decision. It compares `firstPath` with `DeepLinkTarget.Notifications.value` and returns `buildNotificationSettingsIntent(context)` on a match, or the main screen otherwise. Nothing after the first path segment takes part in that decision. A link author who wants to send the user to one channel, or to the page where permissions and storage are managed, has no way to say so.

Take a link with host `prefs` and path `notifications/orders`. The present branch sees `notifications`, ignores `orders`, and returns an Intent with action `android.settings.APP_NOTIFICATION_SETTINGS`. The user then has to find the right channel in a list. With the new behaviour, on API 26 or later and with an existing channel whose id is `orders`, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`, and the extras carry both the package name and `orders`. The second example is path `app`: today it falls to the `else` branch and opens the main screen, whereas afterwards it produces `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` Uri for this app.

I want the nested `when` to move out of `resolveIntent`. With a second segment and a second known path, keeping it inline would put a fourth level of branching inside an already deep expression. A private `resolveSettingsIntent` that takes the screen name, an optional channel id and the context keeps the host lookup readable and puts every `prefs` decision in one place. The signature of `resolveIntent` does not move, so `DeepLinkActivity`, which passes the result straight to `startActivity`, needs no change.

The channel id fits better as a path segment than as a query parameter. The share link does use a query parameter for its target, but that value is a whole URL, whereas a channel is a narrower part of the notification screen, so the path reads naturally from general to specific. It also degrades well: `notifications/orders` already opens the app-wide screen under the present code, so an installed version that does not know about channels still does something sensible with the same link. `getPathSegments` returns decoded segments, so an id with an escaped space arrives in its real form and needs no further decoding.

An id in a link can be wrong, or can belong to a channel that this install has not created. Sending such an id to the system blindly would open a screen with nothing useful on it. I therefore ask `NotificationManager.getNotificationChannel` first, and treat a null result as a reason to open the app-wide screen. That fallback is also what such a link gets now, so a misspelled id is never worse off than before.

A block on the whole app overrides the settings of each channel. If the user has turned off all notifications, the switch that matters is the app-wide one, and a channel page is the wrong destination even for a valid id. `areNotificationsEnabled` answers that question, so I check it before looking up the channel and fall back to the same app-wide screen when it returns false.

Both the channel lookup and the channel settings action need API 26. The version check has to come before any use of these calls, because calling `getNotificationChannel` on an older device would fail at run time. I compare against `Build.VERSION_CODES.N_MR1`, as `buildNotificationSettingsIntent` does, so the two places agree on where channels begin. On API 25 and below, a link with a channel id simply opens the app-wide screen. The project has to compile against SDK 26 or later for the lookup to resolve, which is probably already the case but worth checking.

The details page needs a different kind of care. The platform documentation warns that an activity for this action may be absent on some devices, and `DeepLinkActivity` calls `startActivity` directly on what it gets, so an unresolvable Intent would probably end in an `ActivityNotFoundException`. I check `resolveActivity` and return the main screen when it gives null. I leave the existing app-wide notification Intent without such a check, since changing it is not part of this need.

The new path needs a value in `DeepLinkTarget`, because that enum already holds path strings such as `Notifications` next to host strings. I append `AppDetails` with value `app` after `Share`, which leaves the ordinals of the existing entries alone. One side effect deserves a look: `find` goes through all values, so a link whose host is `app` now matches `AppDetails` instead of returning `Empty`. The host `when` has no branch for either, so both reach its `else` and the main screen. Any exhaustive `when` over this enum elsewhere would need a new branch, and that still has to be checked.

The new Intents use literal action and extra names, as `buildNotificationSettingsIntent` does with its own action. I considered the constants in `android.provider.Settings`, but mixing them with the literals beside them would make the builders look different for no benefit. The comment at the top of the file lists the destinations of app-scheme links, so it has to mention the channel screen and the details page, or it would be incomplete.

Tests should pin the old outcomes first: path `notifications` alone gives the app-wide action, and an empty or unknown path gives the main screen. For channels, I want a case with an existing id that checks the action and both extras, and then one case for each fallback: an unknown id, notifications blocked for the app, and an API level of 25 or lower. Each of these three must give the app-wide screen, not the main screen.

For the details page, one test should check the action and that the Uri has scheme `package` and this app's package name, with an activity registered for it. A second test should leave that activity unregistered and expect the main screen. A link with host `app` and no path is worth a short test as well, because it shows that the new enum value acts only as a path under `prefs` and does not open a system screen as a host.

@@ -1,6 +1,7 @@
 /*
  * Turns link strings into Intents for the app. resolveIntent sends app-scheme links to
- * notification settings, a share sheet or the main screen, hands http(s) links to ACTION_VIEW, and
+ * notification settings (for the whole app or for one channel), the app's details page in system
+ * settings, a share sheet or the main screen, hands http(s) links to ACTION_VIEW, and
  * sends everything else home. createPendingIntent wraps a notification link in an ACTION_VIEW
  * PendingIntent and attaches a comma-joined track_market_push extra, which BaseDiActivity reads on
  * resume. DeepLinkTarget holds the scheme, host and path strings that resolveIntent matches
@@ -8,6 +9,7 @@
  */
 package com.tortefen.android.deeplink
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -38,10 +40,8 @@
                     // find returns Empty and the else branch opens the main screen.
                     when (DeepLinkTarget.find(uri.host)) {
                         DeepLinkTarget.SystemSettings -> {
-                            when (firstPath) {
-                                DeepLinkTarget.Notifications.value -> buildNotificationSettingsIntent(context)
-                                else -> MainActivity.LAUNCHER.createIntent(context)
-                            }
+                            // The second path segment, if any, names a notification channel.
+                            resolveSettingsIntent(firstPath, uri.pathSegments.getOrNull(1), context)
                         }
                         DeepLinkTarget.Share -> {
                             val targetUrl = uri.getQueryParameter("url")
@@ -61,6 +61,36 @@
                 }
                 else -> MainActivity.LAUNCHER.createIntent(context)
             }
+        }
+
+        /**
+         * Picks the system screen for a prefs link. The notifications path opens the settings of
+         * the given channel when they can be shown, and the app-wide notification settings
+         * otherwise. The app path opens the app's details page, and any other path goes home.
+         */
+        private fun resolveSettingsIntent(screen: String, channelId: String?, context: Context): Intent {
+            return when (screen) {
+                DeepLinkTarget.Notifications.value -> {
+                    if (channelId != null && canShowChannelSettings(channelId, context)) {
+                        buildChannelSettingsIntent(channelId, context)
+                    } else {
+                        buildNotificationSettingsIntent(context)
+                    }
+                }
+                DeepLinkTarget.AppDetails.value -> buildAppDetailsIntent(context)
+                else -> MainActivity.LAUNCHER.createIntent(context)
+            }
+        }
+
+        private fun canShowChannelSettings(channelId: String, context: Context): Boolean {
+            // Channels exist from API 26 on, so this check must come before the channel lookup.
+            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) return false
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // A block on the whole app overrides every channel, and only the app-wide screen can
+            // lift it.
+            if (!manager.areNotificationsEnabled()) return false
+            // The id comes from a link, so it may name a channel that was never created here.
+            return manager.getNotificationChannel(channelId) != null
         }
 
         fun createPendingIntent(link: String?, tag: String?, context: Context): PendingIntent {
@@ -85,6 +115,29 @@
             // equal under Intent.filterEquals (here, the same action and data) updates the
             // existing PendingIntent's extras instead of creating a separate one.
             return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        private fun buildChannelSettingsIntent(channelId: String, context: Context): Intent {
+            // Only valid on API 26 and up; canShowChannelSettings checks that first.
+            return Intent().apply {
+                action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+        }
+
+        private fun buildAppDetailsIntent(context: Context): Intent {
+            val detailsIntent = Intent().apply {
+                action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                data = Uri.fromParts("package", context.packageName, null)
+            }
+            // Some devices have no activity for this action, and starting the Intent there would
+            // throw, so those devices get the main screen.
+            return if (detailsIntent.resolveActivity(context.packageManager) != null) {
+                detailsIntent
+            } else {
+                MainActivity.LAUNCHER.createIntent(context)
+            }
         }
 
         private fun buildNotificationSettingsIntent(context: Context): Intent {
@@ -112,7 +165,10 @@
         Empty(""),
         HTTP("http"),
         Notifications("notifications"),
-        Share("share");
+        Share("share"),
+        // A path under the SystemSettings host, like Notifications. As a host it opens the main
+        // screen.
+        AppDetails("app");
 
         companion object DeepLinkTargetLookup {
             /**
